The accepted solution script for each mission is locked inside the matching check. Callers can ask whether a generated script is right, but they cannot get the text it is compared against. That rules out an "show the answer" hint and any comparison made outside this class. Tests also cannot print the expected text next to a failing script.

The expected script should be readable for every task number, with the same 3/4 … 15/16 pairing. Task numbers without a mission must be clearly distinguishable from a real answer. The current matching behaviour must stay exactly as it is.

Today `matchesMissionScript` trims the incoming script, which throws NullPointerException for null. It then runs a switch in which every case compares one fixed string literal against the trimmed script with `equals`, stores the result in `isMatches`, and returns it. `isMatches` starts out false, so a task number without a case never matches. The expected texts exist only as the receivers of those `equals` calls. Nothing else in the class can reach them. From outside, the only way to learn them is to guess scripts until one returns true.

That is the gap. The class is a set of lookup tables keyed by task number: encoded workspace, Chinese and English descriptions and block XML, plus resource paths keyed by sound or music key. The expected script is the one table that cannot be looked up, only tested against. A hint view that reveals the solution needs that text, and so does a test that wants to report what was expected. The activity already feeds the hint task number into every other task-numbered lookup here, so the missing one fits that pattern.

My plan is to turn the existing switch into a lookup that returns the expected script for a task number. `matchesMissionScript` then becomes a thin wrapper: trim, fetch, compare. I prefer this to adding a second, parallel switch. The class comment already warns that a task change means touching every method with the same number. Two copies of each expected script would add another place to keep in step, and the two would eventually drift. With one switch, the check and the lookup cannot disagree.

The main design question is what the lookup returns for a number without a case. Every other lookup returns the empty string. Copying that here would be wrong for this table. If the lookup gave "" for, say, task 17, then a wrapper that simply compared would accept an empty or all-blank script for an unknown task. A blank script trims to "", and "".equals("") is true. Today that call is false. To prevent it, the wrapper would have to treat the empty string as a marker, and I do not want the behaviour to hinge on that. So the new lookup starts from null and returns null for numbers outside its cases.

The wrapper then checks `missionScript != null && missionScript.equals(script)`. That keeps "unknown tasks never match" true for every input, including "" and whitespace. A caller building an answer view also gets an unmistakable signal instead of a blank line it might display. The doc comment has to state this difference from the sibling methods plainly.

The order inside the wrapper matters for keeping behaviour identical. The trim stays as the first statement, before the lookup. A null script therefore still throws NullPointerException for every task number, known or unknown, just as it does now. If I fetched first and bailed out early on a null expected script, a null argument with an unknown task would silently return false instead of throwing. That is a behaviour change nobody asked for. The existing comment about the NullPointerException stays true as written.

Inside the switch, each case changes from `isMatches = "…".equals(script);` to an assignment of the same literal to `missionScript`. The literals must stay character for character. That includes the unindented lines of 7/8, the two-space indent before `Tudao_sleep` in 9/10, the indented motor calls in 11/12 and the parenthesised mic call in 15/16. The comments inside those cases talk about the expected text, its whitespace and the order of the calls. They stay accurate because they describe the literal, not the `equals` call around it. The fall-through pairs are untouched, so 4, 6 … 16 keep sharing their partner's text.

Take task 0 with the script "Tudao_playSound('SOUND_1');\n". Now the trim removes the newline, case 0 compares equal, and the result is true. Under the new lines, the trim gives the same string and the lookup returns "Tudao_playSound('SOUND_1');". The non-null equals check is true, so the result is the same. For task 17 with the script "   ", the present code trims to "", finds no case, and returns the initial false. The new code trims to "", the lookup returns null, and the guard yields false. Again the result is unchanged, and the lookup on its own gives null for 17.

Task 10 shows the pairing. Its expected text is "Tudao_bgmStart('BGM_1');\n  Tudao_sleep(10);\nTudao_bgmEnd();" with the inner two spaces. The lookup returns that same string for 9 and 10, exactly the text `matchesMissionScript` compares against for both numbers today.

Callers are unaffected. The activity calls `matchesMissionScript(hintProgram, code)` and still gets the same boolean for every pair of arguments. The signature and name do not change. The other lookups, the descriptions and the block XML are untouched. The class comment already lists "expected script" among the per-task tables, so it needs no change. The method comment of `matchesMissionScript` gets one extra sentence pointing at where the accepted text now lives.

A test should pin down several things. For every task number from 0 to 16, `matchesMissionScript(n, lookup(n))` must be true, which proves the wrapper and the lookup agree. Each paired number must return the same string as its partner: 4 as 3, 6 as 5, and so on up to 16 as 15. The lookup must return null for -1 and 17. `matchesMissionScript(17, "")` and `matchesMissionScript(17, "  ")` must both be false, which guards the reason for choosing null over "". The test should confirm that a null script still throws NullPointerException. One whitespace-sensitive case is worth asserting directly too. The lookup for 9 must contain "\n  Tudao_sleep(10);\n", so an accidental reformat of the literals shows up immediately.

@@ -182,65 +182,77 @@
      * Checks a generated script against the one accepted text for the task. The comparison is
      * exact and case-sensitive, and only leading and trailing whitespace is forgiven. Any change
      * to the generator's indentation, line breaks or quote style makes the affected cases stop
-     * matching.
+     * matching. The accepted text itself comes from getMissionScript.
      */
     public static boolean matchesMissionScript(int taskNumber, String script) {
         // Throws NullPointerException when script is null, so callers must pass a string. Trimming
         // lets a script with a trailing newline or leading blanks still match.
         script = script.trim();
-        // Stays false for any task number without a case, so unknown tasks never match.
-        boolean isMatches = false;
+        // Task numbers without a case have no expected script, so unknown tasks never match, not
+        // even an empty or blank script.
+        String missionScript = getMissionScript(taskNumber);
+        return missionScript != null && missionScript.equals(script);
+    }
+
+    /**
+     * Returns the one script text accepted for the task, for showing the answer or for comparing
+     * outside matchesMissionScript. It uses the same numbering and pairing as the other lookups,
+     * but a number without a case gives null rather than the empty string, so that no task ever
+     * seems to expect an empty script.
+     */
+    public static String getMissionScript(int taskNumber) {
+        String missionScript = null;
         switch (taskNumber) {
             case 0:
-                isMatches = "Tudao_playSound('SOUND_1');".equals(script);
+                missionScript = "Tudao_playSound('SOUND_1');";
                 break;
             case 1:
-                isMatches = "Tudao_playSound('SOUND_9');".equals(script);
+                missionScript = "Tudao_playSound('SOUND_9');";
                 break;
             case 2:
-                isMatches = "Tudao_playSound('SOUND_7');".equals(script);
+                missionScript = "Tudao_playSound('SOUND_7');";
                 break;
             case 3:
             case 4:
-                isMatches = "Tudao_recording('✎');".equals(script);
+                missionScript = "Tudao_recording('✎');";
                 break;
             case 5:
             case 6:
-                isMatches = "Tudao_bgmStart('BGM_3');".equals(script);
+                missionScript = "Tudao_bgmStart('BGM_3');";
                 break;
             case 7:
             case 8:
                 // These three lines have no indentation, unlike cases 9 and 10. The two expected
                 // texts therefore differ in whitespace as well as in the music key.
-                isMatches = "Tudao_bgmStart('BGM_3');\nTudao_sleep(10);\nTudao_bgmEnd();".equals(script);
+                missionScript = "Tudao_bgmStart('BGM_3');\nTudao_sleep(10);\nTudao_bgmEnd();";
                 break;
             case 9:
             case 10:
                 // The two spaces before Tudao_sleep are part of the expected text. The inner line
                 // is indented while the closing Tudao_bgmEnd is not, and trim does not touch inner
                 // whitespace.
-                isMatches = "Tudao_bgmStart('BGM_1');\n  Tudao_sleep(10);\nTudao_bgmEnd();".equals(script);
+                missionScript = "Tudao_bgmStart('BGM_1');\n  Tudao_sleep(10);\nTudao_bgmEnd();";
                 break;
             case 11:
             case 12:
                 // The motor calls are indented by two spaces and sit between the music start and
                 // end, which are at column zero. Order matters for the match: start music, start
                 // motor, sleep 10, stop motor, end music.
-                isMatches = "Tudao_bgmStart('BGM_3');\n  Tudao_motorAction('PORT2', 200, 'ANTICLOCKWISE');\n  Tudao_sleep(10);\n  Tudao_motorStop();\nTudao_bgmEnd();".equals(script);
+                missionScript = "Tudao_bgmStart('BGM_3');\n  Tudao_motorAction('PORT2', 200, 'ANTICLOCKWISE');\n  Tudao_sleep(10);\n  Tudao_motorStop();\nTudao_bgmEnd();";
                 break;
             case 13:
             case 14:
-                isMatches = "Tudao_motorActionWithTime('PORT2', 200, 10, 'ANTICLOCKWISE');".equals(script);
+                missionScript = "Tudao_motorActionWithTime('PORT2', 200, 10, 'ANTICLOCKWISE');";
                 break;
             case 15:
             case 16:
                 // The loop uses a "while true do ... end" form. The mic value is wrapped in
                 // parentheses as the speed argument. The expected text must keep those
                 // parentheses, the two-space indent and the newline before "end".
-                isMatches = "while true do\n  Tudao_motorAction('PORT3', (Tudao_getMicValue()), 'CLOCKWISE');\nend".equals(script);
-                break;
-        }
-        return isMatches;
+                missionScript = "while true do\n  Tudao_motorAction('PORT3', (Tudao_getMicValue()), 'CLOCKWISE');\nend";
+                break;
+        }
+        return missionScript;
     }
 
     /**
